The coupon page goes wrong when it has to be built a second time. If the same page gets a new view, its tab titles appear twice and each status gets a second list object. If the system recreates the page after its state was saved, the coupon lists it brings back stay in the container underneath the new ones.

However often the page is built, it should show exactly three tabs, with one list for each status and nothing left over behind them. Lists already loaded in the same page should be kept. Opening the page for the first time must look and behave as it does now, starting on the first tab.

The setup in initData does two jobs with different lifetimes. It puts titles on mTabLayout, which belongs to the current view, and it appends to tabs and fragments, which are fields initialised once and live as long as the page object. Nothing there asks whether the fields are already filled, so the method is only correct if it runs exactly once per object.

That probably does not hold. A fragment covered by another page and then returned to can have its view destroyed and built again while the object survives, and the base class most likely calls initData on each build. I know that this page is opened through addFragmentPage with a fresh object each time, so the first build is always fine; it is the later ones that go wrong. Whether addFragmentPage replaces or merely covers the page underneath still has to be checked, but the method should not depend on it.

Take the same object built twice. On the first run tabs goes from 0 to 3 entries, the strip gets three titles and fragments holds three lists. On the second run, under the present lines, the three add calls bring tabs to 6, the loop runs from 0 to 5, the new strip shows 未使用, 已使用, 已过期 and then the same three again, and fragments grows to 9, because the loop adds one list for all six entries. With the new lines the second run finds tabs non-empty, leaves both lists at 3, and only gives the new strip its three titles.

The second case is a new page object created by the system from saved state. Its own fields are empty, but its child fragment manager may already hold the lists that the earlier object had added. The present code creates three more and calls showFragment(0), which knows nothing of the restored ones, so a restored list that was visible stays in the same container under the new one. If the saved page had 已使用 open, for example, its old "01" list sits behind the fresh "00" list. Before filling the fields for the first time, I take those restored lists out.

I considered adopting the restored lists instead. That would need a way to tell which one belongs to which status, and the status code reaches a list only through its constructor argument, which the framework does not supply when it recreates a fragment. A restored list may therefore not know what to filter by. Dropping it and starting fresh costs a reload but cannot show coupons under the wrong title. For a surviving object the opposite applies: its lists are intact, so they are kept with their rows.

Clearing tabs and fragments at the top of initData would also cure the doubled titles, but it would throw away lists that are still attached to the child manager and leave them hidden in the container behind the new ones. Filling once avoids that. The removal only touches children that are SubPromotionListFragment, since libraries may attach helper fragments of their own to the same manager, and it commits only if there is something to remove. On a first opening nothing is found and nothing extra runs.

Every build still ends in showFragment(0), so a rebuilt page opens on the first tab, matching the newly filled strip. Restoring the tab that was open would be a separate behaviour, and I leave it alone. The comments on the fragments field and at the top of the class need to say that the lists are filled once and when they are dropped.

A test should build the view of one page object twice and expect three tabs and the same list objects, and should recreate a page from saved state and expect a single list in the container. The second test relies on the framework being able to instantiate the list class without arguments, which still has to be checked; if it cannot, recreation fails before initData is reached, and that has to be solved in the list class itself.

@@ -3,12 +3,14 @@
  * filters by the status code paired with the tab title. initData fills tabs and fragments in the
  * same order, so a tab's position is also its fragment's index. Switching tabs hides the shown
  * list and adds or shows the chosen one in the mSubFragment container through the child fragment
- * manager. Lists that have already been created are kept, not rebuilt.
+ * manager. Lists that have already been created are kept, not rebuilt, even if the page gets a new
+ * view. Lists that the system restores into a new page object are dropped in favour of fresh ones.
  */
 package com.torsalin.chinabidding.subscribe.ui;
 
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torsalin.chinabidding.R;
@@ -28,7 +30,8 @@
 
     FrameLayout mSubFragment;
     /**
-     * Indexed by tab position. It is filled only in initData and holds one list per entry in tabs.
+     * Indexed by tab position. It is filled only by the first run of initData, together with tabs,
+     * and holds one list per entry in tabs.
      */
     private List<SubPromotionListFragment> fragments = new ArrayList<>();
     /** 当前Fragment */
@@ -83,13 +86,21 @@
     @Override
     public void initData() {
         super.initData();
-        tabs.add(new TabItem("未使用", "00"));
-        tabs.add(new TabItem("已使用", "01"));
-        tabs.add(new TabItem("已过期", "02"));
+        // tabs and fragments live as long as this page object, which may get more than one view,
+        // so they are filled only once.
+        if (tabs.isEmpty()) {
+            removeRestoredLists();
+            tabs.add(new TabItem("未使用", "00"));
+            tabs.add(new TabItem("已使用", "01"));
+            tabs.add(new TabItem("已过期", "02"));
+            for (int i = 0; i < tabs.size(); i++) {
+                fragments.add(new SubPromotionListFragment(tabs.get(i).id));
+            }
+        }
 
+        // The tab strip belongs to the view, so every new view needs its titles again.
         for (int i = 0; i < tabs.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabs.get(i).title));
-            fragments.add(new SubPromotionListFragment(tabs.get(i).id));
         }
         // The first tab, status "00", is shown explicitly, so a list is visible before any tab
         // event arrives.
@@ -123,6 +134,24 @@
         return R.layout.fragment_sub_promotion_tab;
     }
 
+    /**
+     * Removes the lists that the system restored from the saved state of an earlier page object.
+     * They may have lost their status code, and would otherwise stay underneath the new lists.
+     * Must run before this page adds any list of its own.
+     */
+    private void removeRestoredLists() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Other children, such as helper fragments of libraries, are left alone.
+            if (child instanceof SubPromotionListFragment) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     class TabItem {
         String title;
         String id;
